The About tests open only one article: the right-hand square of the first row in the first category. No test shows that the other squares open the right article. A left square, or a square in another category, could open the wrong detail screen or none at all, and the suite would still pass.

The colour test has the same gap. It checks only the first row of each category, so a later row could lose its colour unnoticed.

Wanted: every shown article square in every category opens a detail screen titled with that square's label, the first category yields exactly its three articles, and every row of a category carries that category's colour. The test that today only describes row 0 as holding two squares should also check that its right square is shown.

The first test follows exactly one path through the article screens. It opens the first category, clicks `ivRightSqBtn` of row 0, and checks that the detail screen is titled "Rod Nam Sang". The other two articles of that category, "The Khan Maak Procession" on the left of row 0 and "Monk Blessing" on the left of row 1, are only checked as labels on their squares. Nothing shows that clicking them opens the matching article. The articles of the other two categories are never opened at all.

That gap matters because the labels and the click targets are probably wired separately when a row of two squares is built. An off-by-one in the article index behind a square, or a left square that reuses the right square's article, would not change any label. Today it would pass every assertion in the file.

The colour test has a narrower gap of the same kind. For each category it casts `getChildAt(0)` of `llAboutList` to `ButtonSquare` and compares `getLeftBtnMode` and `getRightBtnMode` with the expected colour. A category with more than one row is only checked on its first row. The first category has two rows, so its second row's colour is never checked.

For the article paths I want a third test that is generic. Hard-coding titles would not work, because the titles of the second and third categories appear nowhere in these tests, and I do not want to invent them. The check I can trust is that each detail screen's `tvAboutTitle` equals the label on the square that opened it. So the test walks every category button, opens its `AboutActivity` through `TestApp.next(tMain, ...)` as the colour test already does, and walks every row. For each side of a row, it reads the label and clicks the square. It then takes the next `AboutDetailActivity` from that category screen and compares the title with the label.

A small private helper does one side of one row. It takes the image id, the text id and the row, and returns 1 if it opened an article and 0 if the square is not shown. That keeps the loop readable and lets me count the articles per category. The left image id is `ivLeftSqBtn`. It probably exists next to `tvLeftSqBtn` and `ivRightSqBtn`, which the file already uses, and the build will confirm it.

The main edge case is the last row of a category with an odd number of articles. The first test already pins down that row 1 of the first category has its right square `GONE`. A hidden square must not be clicked, because a performClick on a hidden view would still fire its listener and could start a bogus activity or fail. So the helper skips any square whose image is not `VISIBLE`. The count then gives a useful extra check. For the first category the expected total is 3: rows 0 and 1 contribute 2 and 1, and row 1's right square is skipped. For the other categories I only know there is at least one row, because the colour test reads row 0, so I assert a count greater than zero there.

Example for the first category. Under the present tests, only the click on row 0 right is made, and one title is checked, "Rod Nam Sang". Under the new test, three clicks are made. Row 0 left expects "The Khan Maak Procession" as title, row 0 right expects "Rod Nam Sang", and row 1 left expects "Monk Blessing". Row 1 right is `GONE` and contributes 0, so the total of 3 matches. If a bug made row 1 left open the article at index 1, its detail title would read "Rod Nam Sang" against the label "Monk Blessing", and the test would now fail.

For the colours, I extend the existing loop rather than write another test, since it already opens each category in order. It now iterates over all children of `llAboutList` and asserts at least one row exists. It checks the left mode on every row, and the right mode only where `ivRightSqBtn` is visible. I am not sure what mode a hidden right square is given. The original test never asserted it, because row 0 always has two squares in the one category whose layout I know, so checking it would add an unfounded assertion. For the first category, the yellow-pink-blue cycle means row 1's left square must now also be `BUTTON_MODE_YELLOW`. Before, only row 0 was compared.

In the first test I add one sharpening line. Its comment already says row 0 holds both squares, but only row 1's `GONE` state is asserted. Asserting that row 0's `ivRightSqBtn` is `VISIBLE` makes the comment a checked fact. It also guards the click that follows, which relies on that square being shown.

The header comment names two tests and says the colour check covers "the square buttons of its rows". I update it to describe the colour check over all rows and the new third test. Nothing outside this test class changes. No existing assertion is dropped or loosened. The new code uses only `TestApp.start`, `showTab`, `next` and `text` in the ways the file already calls them, and `View`, `ViewGroup` and the assertion imports are already present.

@@ -2,8 +2,10 @@
  * Robolectric tests of the About tab with a real tab host. The first test checks the version, the
  * credit link, the gallery and the category buttons, then follows one category to its article rows
  * and one article to its content. The second test walks all three categories to show that each
- * category's button colour carries into the square buttons of its rows. TestApp.next builds the
- * activity started by the previous screen.
+ * category's button colour carries into the square buttons of all its rows. The third test opens
+ * every shown article square of every category and checks that each detail screen is titled with
+ * the label of the square that opened it. TestApp.next builds the activity started by the previous
+ * screen.
  */
 package com.dalnovex.siamwedding.tabs;
 
@@ -60,6 +62,7 @@
 		assertEquals("The Khan Maak Procession", TestApp.text(tRows.getChildAt(0), R.id.tvLeftSqBtn));
 		assertEquals("Rod Nam Sang", TestApp.text(tRows.getChildAt(0), R.id.tvRightSqBtn));
 		assertEquals("Monk Blessing", TestApp.text(tRows.getChildAt(1), R.id.tvLeftSqBtn));
+		assertEquals(View.VISIBLE, tRows.getChildAt(0).findViewById(R.id.ivRightSqBtn).getVisibility());
 		assertEquals(View.GONE, tRows.getChildAt(1).findViewById(R.id.ivRightSqBtn).getVisibility());
 		assertEquals(2, TestApp.pictures(tCategory.findViewById(R.id.galleryViewPager)));
 
@@ -78,17 +81,63 @@
 	public void categoryButtonsCycleColoursIntoTheirArticles() {
 		MainScreenActivity tMain = TestApp.start();
 		ViewGroup tCategories = (ViewGroup) TestApp.showTab(tMain, MenuBar.TAB_ABOUT).findViewById(R.id.llAboutList);
-		// Category colours cycle yellow, pink, blue in list order, and each category's rows use
-		// its colour on both squares.
+		// Category colours cycle yellow, pink, blue in list order, and every row of a category uses
+		// its colour on the left square and on the right square whenever that one is shown.
 		int[] tColours = { Button.BUTTON_MODE_YELLOW, Button.BUTTON_MODE_PINK, Button.BUTTON_MODE_BLUE };
 		for (int i = 0; i < tColours.length; i++) {
 			Button tButton = (Button) tCategories.getChildAt(i);
 			assertEquals(tColours[i], tButton.getBtnMode());
 			tButton.findViewById(R.id.ivBtn).performClick();
 			AboutActivity tCategory = TestApp.next(tMain, AboutActivity.class);
-			ButtonSquare tRow = (ButtonSquare) ((ViewGroup) tCategory.findViewById(R.id.llAboutList)).getChildAt(0);
-			assertEquals(tColours[i], tRow.getLeftBtnMode());
-			assertEquals(tColours[i], tRow.getRightBtnMode());
+			ViewGroup tRows = (ViewGroup) tCategory.findViewById(R.id.llAboutList);
+			assertTrue(tRows.getChildCount() > 0);
+			for (int r = 0; r < tRows.getChildCount(); r++) {
+				ButtonSquare tRow = (ButtonSquare) tRows.getChildAt(r);
+				assertEquals(tColours[i], tRow.getLeftBtnMode());
+				if (tRow.findViewById(R.id.ivRightSqBtn).getVisibility() == View.VISIBLE) {
+					assertEquals(tColours[i], tRow.getRightBtnMode());
+				}
+			}
 		}
 	}
+
+	@Test
+	public void everyArticleOpensUnderTheTitleOfItsSquare() {
+		MainScreenActivity tMain = TestApp.start();
+		ViewGroup tCategories = (ViewGroup) TestApp.showTab(tMain, MenuBar.TAB_ABOUT).findViewById(R.id.llAboutList);
+		for (int i = 0; i < tCategories.getChildCount(); i++) {
+			tCategories.getChildAt(i).findViewById(R.id.ivBtn).performClick();
+			AboutActivity tCategory = TestApp.next(tMain, AboutActivity.class);
+			ViewGroup tRows = (ViewGroup) tCategory.findViewById(R.id.llAboutList);
+			int tOpened = 0;
+			for (int r = 0; r < tRows.getChildCount(); r++) {
+				View tRow = tRows.getChildAt(r);
+				tOpened += openArticle(tCategory, tRow, R.id.ivLeftSqBtn, R.id.tvLeftSqBtn);
+				tOpened += openArticle(tCategory, tRow, R.id.ivRightSqBtn, R.id.tvRightSqBtn);
+			}
+			// The first category holds the three articles checked in the first test; the others
+			// must hold at least one.
+			if (i == 0) {
+				assertEquals(3, tOpened);
+			} else {
+				assertTrue(tOpened > 0);
+			}
+		}
+	}
+
+	/**
+	 * Opens the article behind one square of a row, if that square is shown, and checks that its
+	 * detail screen is titled with the square's label. Returns 1 if an article was opened, else 0.
+	 */
+	private static int openArticle(AboutActivity pCategory, View pRow, int pImageId, int pTextId) {
+		View tSquare = pRow.findViewById(pImageId);
+		if (tSquare.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		String tLabel = TestApp.text(pRow, pTextId);
+		tSquare.performClick();
+		AboutDetailActivity tArticle = TestApp.next(pCategory, AboutDetailActivity.class);
+		assertEquals(tLabel, TestApp.text(tArticle, R.id.tvAboutTitle));
+		return 1;
+	}
 }
